The knopite armor material looks up per-slot durability and protection by indexing fixed four-entry arrays with the slot index. Any index outside 0 to 3 throws ArrayIndexOutOfBoundsException and crashes instead of answering. Such slots should get no durability and no protection, and the four real slots must keep their current values.

Both per-slot methods of the anonymous IArmorMaterial build a four-entry array and index it directly with slot.func_188454_b(). func_200896_a multiplies the result by 38, and func_200902_b returns it as is. The only guard is the array bounds check, so an index past 3, or a negative one, throws ArrayIndexOutOfBoundsException out of the material. The existing comment already says this for func_200896_a. func_200902_b has the same weakness without saying so. A query for a slot that has no armor piece should not bring down whatever code is asking. It should just get a neutral answer.

I keep each array local, store the index once, and check it against the array length before indexing. When the index is out of range, the method returns 0. Zero means no durability and no protection, which fits a slot this material has no piece for. I considered clamping the index into range, but that would give an invented slot the values of a real piece, such as boots or helmet. That is a silent wrong answer rather than a neutral one. Catching the exception would hide the same cases less clearly than an explicit bounds test.

The four valid indices must give exactly what they give today. Index 2 still yields 16 * 38 = 608 from func_200896_a and 13 from func_200902_b. Index 1 still yields 15 from func_200902_b. Index 4 now yields 0 from both methods instead of throwing, and so does -1. The comment on func_200896_a claims an index past 3 throws, which stops being true, so I rewrite it to describe the zero result. I add a matching note to func_200902_b. Nothing else in the material or the four item registrations needs to change, since they only pass the material along.

A test should check indices 0 to 3 against the current values: 494, 570, 608 and 418 for func_200896_a, and 5, 15, 13 and 5 for func_200902_b. It should also check that indices 4 and -1 return 0 from both methods without an exception.

@@ -42,14 +42,24 @@
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
 				// The slot index selects a base value that is then multiplied by 38; index 2 gives
-				// 16 * 38 = 608, and an index past 3 throws ArrayIndexOutOfBoundsException.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 38;
+				// 16 * 38 = 608. An index outside 0..3 has no armor piece and gives 0.
+				int[] base = new int[]{13, 15, 16, 11};
+				int index = slot.func_188454_b();
+				if (index < 0 || index >= base.length) {
+					return 0;
+				}
+				return base[index] * 38;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
 				// These are unscaled per-slot values read by the same index; index 1 returns 15,
-				// while index 0 and index 3 both return 5.
-				return new int[]{5, 15, 13, 5}[slot.func_188454_b()];
+				// while index 0 and index 3 both return 5. An index outside 0..3 gives 0.
+				int[] reduction = new int[]{5, 15, 13, 5};
+				int index = slot.func_188454_b();
+				if (index < 0 || index >= reduction.length) {
+					return 0;
+				}
+				return reduction[index];
 			}
 
 			public int func_200900_a() {
